When a feed page's onboarding card stack contains an entry that matches no known card, the entry disappears silently, so a misconfigured page looks like a correct one. Such entries should still be skipped, but with a warning that identifies the entry and the page.

The observable resolves the page's onboardingCardStack with mapNotNull(utils::getCard). When getCard returns null for an entry, mapNotNull discards the null and the chain continues with union(defaultCards). Skipping is reasonable, but nothing records that it happened. The stack probably comes from remote configuration, so a misspelled entry, or one that this app version does not support, is a realistic mistake, and the only symptom is a different card or no card.

Take the stack [A, X] and defaults [B], where getCard finds nothing for X. Today the union is {A, B} and no message appears. With the change the union is still {A, B}, and a warning says that no onboarding card was found for stack entry 'X' and gives the page id. The stack [X] with defaults [B, C] is more misleading: the union is {B, C}, exactly what an empty stack gives, so the configuration error cannot be told apart from a page without cards of its own. The warning separates those two cases.

I keep mapNotNull and give it a lambda that calls utils.getCard, warns on null and returns the result unchanged. Throwing would be wrong here, because one bad entry would then cost the page its valid cards and the defaults too. Warning inside getCard would cover other callers, but it receives only the entry, so the message could not name the page. In this lambda both the entry and the page are at hand. Warn level suits a recoverable configuration problem. The message is logged once per unresolved entry, so a stack with two bad entries names both.

The lambda runs each time the flatMap body is evaluated, so the same warning can repeat when the page is emitted again. I accept that, since remembering reported entries would add state for little gain. The file comment and the KDoc on observable should both mention the skipped entries. A test should pin down that [A, X] still offers A first and then the defaults, that an unresolved entry never stops the chain, and, if the logger can be captured, that the warning contains both the entry and the page id.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one onboarding card for the current feed page. When the page changes, its
  * onboarding card stack is turned into cards, merged with the default cards, and filtered by each
- * card's own visibility observable. The result is emptied while the page is in its delay period
+ * card's own visibility observable. A stack entry without a matching card is skipped with a warning
+ * that names the entry and the page. The result is emptied while the page is in its delay period
  * under the onboarding config. Without a page or stack, it falls back to the first default card
  * with no visibility or delay check. The update step adds the chosen card to the segment and then
  * reports it through openCard.
@@ -31,9 +32,19 @@
      * `union` returns an ordered set, so page cards come first and defaults already in the stack
      * are dropped. For example, stack [A,B] and defaults [B,C] give {A,B,C}; if A is hidden, the
      * fold yields [B,C], and take(1) leaves [B].
+     *
+     * Stack entries that `utils` finds no card for never reach the union. Each one is logged, as it
+     * most likely means that the page is misconfigured.
      */
     override val observable: Observable<List<OnboardingCard>> = pageObservable.flatMap {
-        it?.onboardingCardStack?.mapNotNull(utils::getCard)
+        it?.onboardingCardStack
+                ?.mapNotNull { entry ->
+                    val card = utils.getCard(entry)
+                    if (card == null) {
+                        logger.warn { "No onboarding card found for stack entry '$entry' on page ${it.id}, skipping it" }
+                    }
+                    card
+                }
                 ?.union(defaultCards)
                 ?.fold<OnboardingCard, Observable<List<OnboardingCard>>>(ImmutableObservable(emptyList<fi.hs.android.common.api.onboarding.OnboardingCard>())) { list, card ->
                     list.join(card.visible(context)) { cards, result ->
